The aspect extractor menu decides which lab it belongs to in three separate places: one picks the menu type, one the block, one the chamber slots. Each repeats the same way, shape, materia tests in the same order, and only a comment keeps them in step. Adding a lab, or reordering the tests, means touching all three, and a slip would pair one lab's menu type with another lab's block or slots. The lab should be worked out once per menu, with type, block and slots always coming from that one answer. Accepted classes, results and errors stay as today.

Today the public constructor passes getType(clazz) and getBlock(clazz) to super, and then, if the block entity is an AspectExtractorTE whose class equals clazz, calls invMaker(clazz) to get a slot builder for the chamber. Each of those three private methods runs its own if-chain: clazz.isInstance against WayAspect.EXAMPLE_WAY, then ShapeAspect.QUINTESSENCE, then AlchInit.MATERIA.get(), and throws IllegalArgumentException with "Unsupported IAspect " + clazz when nothing matches. The comment in getType admits that correctness rests on getBlock and invMaker keeping the same order by hand.

That is the weakness. The three answers are really one decision, which lab this class belongs to, spread across three chains that can drift apart. Nothing in the code ties MENU_SUBLIMATION to BLOCK_SUBLIMATION to the way slot builder except that they sit in the first branch of three different methods. The classification is also repeated: for FormAspect.class the way and shape tests fail in every chain, so AlchInit.MATERIA.get() is evaluated in getType, again in getBlock, and a third time in invMaker when the chamber matches.

I want one table with one row per lab, holding the sample to test against, the menu type, the block and the chamber slot builder, plus one resolver that walks the rows in order and returns the first match. A private nested enum fits this well: its declaration order gives the way, shape, materia order for free through values(), and each constant carries its four parts side by side, so a lab cannot be half-registered. The sample is held behind a supplier, which keeps AlchInit.MATERIA.get() lazy. It is only reached when the two rows above it have failed, exactly as in the present chain.

A map keyed by Class looks simpler but is not equivalent. The present tests use isInstance against a sample value, not equality of classes, so a supertype of WayAspect would match today and would not match under an exact-class key. A map would also force MATERIA to be resolved up front. A switch over a resolved value inside each of the three old methods would still leave three places to edit per lab. The enum avoids both.

Resolving once runs into Java's rule that nothing may run before super. I keep the public four-argument constructor and have it delegate, through this(...), to a private five-argument constructor that receives the resolved row. The resolver runs while the arguments of this(...) are evaluated, so an unsupported class still throws before super is entered and before any slot exists, with the same exception type and message text. The private constructor then passes the row's menu type, fetched with get() as before, and the row's block supplier to super. These are the same objects the old chains returned. The TE constructs the menu with the four-argument form and a class it holds, and the menu registrations in ModInit pass FormAspect.class, ShapeAspect.class and WayAspect.class the same way, so the signature they rely on is unchanged.

The slot builder becomes a small private functional interface that takes the menu, the chamber as AspectChamber<?>, and the output flag. The enum is static, so the builder cannot call way, shape or form on an implicit this; it receives the menu and calls them on it. That is allowed from inside the subclass's own body. The unchecked casts to AspectChamber<WayAspect>, AspectChamber<ShapeAspect> and AspectChamber<FormAspect> move into the enum constants under one suppression. In the constructor the old double cast through Object to AspectChamber<A> goes away, since lab.chamber can be handed straight to a wildcard parameter. The guard that the lab's class equals clazz stays, because that match is still what makes the row's cast fit the chamber it is given.

Take WayAspect.class as a first example. Today getType tests EXAMPLE_WAY and returns ModInit.MENU_SUBLIMATION.get(), getBlock tests it again and returns BlockInit.BLOCK_SUBLIMATION, and invMaker tests it a third time and returns a lambda calling way. Under the new lines the resolver tests EXAMPLE_WAY once, returns the SUBLIMATION row, and super receives MENU_SUBLIMATION.get() and BLOCK_SUBLIMATION. A matching chamber then goes to way with output true. For FormAspect.class the rows for way and shape fail, MATERIA is fetched once, and EVAPORATION yields MENU_EVAPORATION, BLOCK_EVAPORATION and form. For a class that matches no sample, the resolver reaches its throw and the message is "Unsupported IAspect " followed by the class, the same text as now.

Edge cases are mostly about order. A class matching more than one sample still takes the first row, as the old chains took the first branch, because values() follows declaration order. A lab whose chamber class differs from clazz still gets no chamber slots, since that condition is untouched. The only behaviour difference a caller could notice is that MATERIA.get() and the isInstance tests run once per menu instead of up to three times, and none of them should have side effects.

The header comment describes three parallel if-chains and getType throwing, so it has to be rewritten to describe a single resolution and the resolver throwing. The comments in the constructor that explain the cast through Object and the builder typed by invMaker would become false, so they are reworded around the resolved row. BiConsumer is no longer used and its import goes. Supplier, MenuType and Block are still needed for the row's fields.

A test should build the menu for each of the three aspect classes and check that the menu type and block agree with one another as before. It should also pass an unsupported class and expect IllegalArgumentException with the unchanged message, thrown before super runs. A further case worth pinning is a block entity whose class differs from the menu's class, which must still produce no chamber slots.

@@ -1,14 +1,13 @@
 /*
- * Lays out the menu for the three aspect-extracting labs, keyed by an aspect class. Three parallel
- * if-chains test the class against a sample value of each aspect type to pick the menu type, the
- * block and the chamber slot builder. The superclass adds the item input and output first; then,
- * if the block entity is an AspectExtractorTE with a matching class, its chamber is added as an
- * output. An unsupported class makes getType throw IllegalArgumentException while the super
- * arguments are evaluated, before any slot exists.
+ * Lays out the menu for the three aspect-extracting labs, keyed by an aspect class. The class is
+ * resolved once against a sample value of each aspect type to a single Extraction entry, which
+ * supplies the menu type, the block and the chamber slot builder together. The superclass adds the
+ * item input and output first; then, if the block entity is an AspectExtractorTE with a matching
+ * class, its chamber is added as an output. An unsupported class makes resolve throw
+ * IllegalArgumentException while the constructor arguments are evaluated, before any slot exists.
  */
 package brirerel.ethicallysourced.aasb.common.gui.container.lab;
 
-import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -28,83 +27,78 @@
 
 public class AspectExtractorContainer<A extends IAspect<A>> extends AshMakerContainer
 {
-	@SuppressWarnings("unchecked")
 	public AspectExtractorContainer(int id, Player player, BlockPos pos, Class<A> clazz)
 	{
-		super(getType(clazz), id, player, pos, getBlock(clazz));
+		// Resolving in the arguments of this() settles the lab before super runs, so an
+		// unsupported class still fails before any slot exists.
+		this(id, player, pos, clazz, resolve(clazz));
+	}
+	
+	private AspectExtractorContainer(int id, Player player, BlockPos pos, Class<A> clazz, Extraction extraction)
+	{
+		super(extraction.type.get(), id, player, pos, extraction.block);
 		
-		// The class match is what makes the unchecked cast below fit; a lab holding another aspect
-		// type gets no chamber slots.
+		// The class match is what makes the chamber fit the cast in the resolved entry; a lab
+		// holding another aspect type gets no chamber slots.
 		if (te instanceof AspectExtractorTE<?> lab && lab.getClazz().equals(clazz))
 		{
-			// The cast through Object drops the wildcard so the chamber can be passed to the
-			// builder that invMaker typed by A.
-			invMaker(clazz).accept((AspectChamber<A>)(Object)lab.chamber, true);
+			extraction.slots.add(this, lab.chamber, true);
 		}
 	}
 	
-	private static <A extends IAspect<A>> MenuType<?> getType(Class<A> clazz)
+	/**
+	 * The aspect-extracting labs, tested in declaration order: way, shape, materia. A class matching
+	 * more than one sample takes the first entry, and since type, block and slots all come from that
+	 * one entry they always agree.
+	 */
+	@SuppressWarnings("unchecked")
+	private enum Extraction
 	{
-		// The tests run in the order way, shape, materia, and a class matching more than one
-		// sample takes the first branch. getBlock and invMaker keep the same order so that type,
-		// block and slots agree.
-		if (clazz.isInstance(WayAspect.EXAMPLE_WAY))
+		SUBLIMATION(() -> WayAspect.EXAMPLE_WAY, () -> ModInit.MENU_SUBLIMATION.get(), BlockInit.BLOCK_SUBLIMATION,
+			(menu, chamber, output) -> menu.way((AspectChamber<WayAspect>)chamber, output)),
+		DESICCATION(() -> ShapeAspect.QUINTESSENCE, () -> ModInit.MENU_DESICCATION.get(), BlockInit.BLOCK_DESICCATION,
+			(menu, chamber, output) -> menu.shape((AspectChamber<ShapeAspect>)chamber, output)),
+		// AlchInit.MATERIA.get() sits behind a supplier so it is evaluated only when the first two
+		// samples fail to match.
+		EVAPORATION(() -> AlchInit.MATERIA.get(), () -> ModInit.MENU_EVAPORATION.get(), BlockInit.BLOCK_EVAPORATION,
+			(menu, chamber, output) -> menu.form((AspectChamber<FormAspect>)chamber, output));
+		
+		private final Supplier<?> sample;
+		private final Supplier<? extends MenuType<?>> type;
+		private final Supplier<? extends Block> block;
+		private final ChamberSlots slots;
+		
+		Extraction(Supplier<?> sample, Supplier<? extends MenuType<?>> type, Supplier<? extends Block> block, ChamberSlots slots)
 		{
-			return ModInit.MENU_SUBLIMATION.get();
+			this.sample = sample;
+			this.type = type;
+			this.block = block;
+			this.slots = slots;
 		}
-		else if (clazz.isInstance(ShapeAspect.QUINTESSENCE))
+	}
+	
+	private static Extraction resolve(Class<?> clazz)
+	{
+		// values() follows declaration order, so the first matching entry wins.
+		for (Extraction extraction : Extraction.values())
 		{
-			return ModInit.MENU_DESICCATION.get();
-		}
-		else if (clazz.isInstance(AlchInit.MATERIA.get()))
-		{
-			// AlchInit.MATERIA.get() is evaluated only when the first two tests fail.
-			return ModInit.MENU_EVAPORATION.get();
+			if (clazz.isInstance(extraction.sample.get()))
+			{
+				return extraction;
+			}
 		}
 		
 		// Reached for any class matching none of the three samples.
 		throw new IllegalArgumentException("Unsupported IAspect " + clazz);
 	}
 	
-	private static <A extends IAspect<A>> Supplier<? extends Block> getBlock(Class<A> clazz)
+	/**
+	 * Adds the slots for a chamber whose aspect type matches the entry's sample; each entry casts
+	 * the chamber to its concrete aspect type.
+	 */
+	@FunctionalInterface
+	private interface ChamberSlots
 	{
-		if (clazz.isInstance(WayAspect.EXAMPLE_WAY))
-		{
-			return BlockInit.BLOCK_SUBLIMATION;
-		}
-		else if (clazz.isInstance(ShapeAspect.QUINTESSENCE))
-		{
-			return BlockInit.BLOCK_DESICCATION;
-		}
-		else if (clazz.isInstance(AlchInit.MATERIA.get()))
-		{
-			return BlockInit.BLOCK_EVAPORATION;
-		}
-		
-		throw new IllegalArgumentException("Unsupported IAspect " + clazz);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private BiConsumer<AspectChamber<A>, Boolean> invMaker(Class<A> clazz)
-	{
-		if (clazz.isInstance(WayAspect.EXAMPLE_WAY))
-		{
-			// Each lambda re-casts the chamber through a wildcard to the concrete aspect type,
-			// which the isInstance test above has matched.
-			return (chamber, output) ->
-				way((AspectChamber<WayAspect>)(AspectChamber<?>)chamber, output);
-		}
-		else if (clazz.isInstance(ShapeAspect.QUINTESSENCE))
-		{
-			return (chamber, output) ->
-				shape((AspectChamber<ShapeAspect>)(AspectChamber<?>)chamber, output);
-		}
-		else if (clazz.isInstance(AlchInit.MATERIA.get()))
-		{
-			return (chamber, output) ->
-				form((AspectChamber<FormAspect>)(AspectChamber<?>)chamber, output);
-		}
-		
-		throw new IllegalArgumentException("Unsupported IAspect " + clazz);
+		void add(AspectExtractorContainer<?> menu, AspectChamber<?> chamber, boolean output);
 	}
 }
